The icons and names of an alert type are chosen in two long, unrelated branches, so knowing how a type looks and what it is called means reading both. The icon half spends six lines on each type. If someone adds a type and forgets one half, nothing complains: the app just shows the warning icon or the unknown-type name. Please bring each type's small icon, big icon, name and default name together in one place, so that a type cannot be described only in part. Every type must keep exactly the icons and names it has now.

Two methods carry the visual and textual description of an alert type. getIconForPoiTypeValue switches over AlertType and, inside each case, branches on bigIcon to return one of two drawables. getPoiTypeStringRes switches over the same type and uses defOnly to return one of two strings. Together they answer four questions about a type, but nothing ties the two answers to each other.

The cost shows when the set of types grows. Both switches end in a default, so a new AlertType constant compiles without either being touched. If only the string case is written, the icon method quietly hands back R.drawable.warning or R.drawable.warning_big. If only the icon case is written, the string method returns the unknown-type name. Either way the result looks plausible, which makes the slip easy to miss in review.

The icon switch is also far longer than what it says. Sixteen types each take six lines to state a pair of drawables, and the cases do not even agree on which naming pattern they follow: some small icons carry a _small suffix, others have none. Reading that as a pair per type is much easier than following an if and an else each time.

The least invasive fix would be to turn each icon branch into a conditional expression, as the string method already does. That shortens the code but leaves the real weakness alone, because there would still be two lists to keep in step. I want the four resources of a type to be a single thing, so I describe them with a small private class, PoiTypeResources, whose constructor demands all four. Leaving one out then stops the build instead of producing a fallback at run time.

Another candidate is to hang the resource ids on AlertType itself. That would tie the enum to the app's R class and would reach into another file, and probably other code uses the type without caring about drawables. Keeping the table private next to the two methods that read it changes nothing for anyone else.

For storage I use an EnumMap filled in a static initializer. AlertType can serve as its key, since the present switches already use its constants as bare case labels, which for a named type like this means an enum. The map is filled once while the class is initialized and only read afterwards, so callers on different threads need no locking of their own. Nor is a new description object created per lookup, which a shared switch returning fresh instances would do.

The fallback needs care. Today OTHER_DANGEROUS has an explicit icon case sharing the default branch, while in the string method it has no case and reaches the default. Both routes end at the warning icon and the unknown-type string. So OTHER_DANGEROUS needs no entry in the table: it and any type without one receive UNKNOWN_TYPE_RESOURCES, which holds exactly those two drawables and two strings.

Null is the one input where a map and a switch differ. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which my fallback would turn into a warning icon. I do not want the rewrite to start hiding a caller's mistake, so the lookup passes the type through Objects.requireNonNull first. A null type therefore still fails with the same kind of exception as before.

Take ROAD_REPAIR as a worked case. With bigIcon true, the present switch enters its case and returns R.drawable.road_repair_big; with false it returns R.drawable.road_repair. Under the new lines the lookup finds the ROAD_REPAIR entry, and the conditional picks the same two ids from bigIcon and smallIcon. For the names, defOnly true gives R.string.default_type_road_repair and false gives R.string.type_road_repair, both before and after.

OTHER_DANGEROUS shows the other path. Today a small icon request falls to the last branch and returns R.drawable.warning, and a name request with defOnly false returns R.string.dangerous_type_unknown. In the new code the map has no entry, the lookup returns UNKNOWN_TYPE_RESOURCES, and the same two ids come out.

The main risk is a transcription slip, because the values are all plain ints. Some pairs invite one: TRAFFIC_LIGHT_CAMERA uses the red_light_speed_camera drawables, while RED_LIGHT_CAMERA uses red_light_small and red_light_big. Several normal names also start with poi_name_ while their default counterparts do not. The constructor parameters carry DrawableRes and StringRes, so lint can flag a string passed where a drawable belongs. It cannot tell small from big or a name from its default, so the argument order is stated above the entries.

The public methods keep their names, parameters and int results. That matters because the wear activity asks for a name by raw type value and the radar view asks for a small icon the same way, and both should carry on untouched. The int overloads lead to the AlertType versions, so they pick up the table without further work.

Two comments have to follow the code. The one in the string method speaks of types without a case, which stops being the right word once there are no cases, and the icon method's comment should now say who gets the warning icon. The file's opening comment also gains a sentence pointing to the table, since that is where the next person adding a type needs to go.

A test should pin the mapping down from the outside. It should call both AlertType methods for every one of the sixteen described types with both flag values and compare against literal resource ids, not against the table. It should also check that OTHER_DANGEROUS gives the warning icons and the unknown-type strings, and that a null type throws NullPointerException from both methods. Written before the rewrite, those checks would pass on the present switches too, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * types arrive either as raw int values or as AlertType constants; the int overloads convert with
  * AlertType.fromValue and delegate. Activities are started through startActivityWithErrorHanding,
  * which calls startActivity and turns a missing handler into a dialog or a toast. The two geocoder
- * methods are static synchronized, so every geocoding call shares one class-wide lock.
+ * methods are static synchronized, so every geocoding call shares one class-wide lock. The icons
+ * and names of each alert type are kept together in TYPE_RESOURCES; a new type is described there.
  */
 package com.talvofen.speedcam.util;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.talvofen.speedcam.R;
@@ -52,8 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppUtils {
     /**
@@ -66,6 +71,52 @@
      * against it.
      */
     public static final int SPEED_LIMIT_TYPE = 101;
+
+    /**
+     * Used for OTHER_DANGEROUS and for every type that has no entry in TYPE_RESOURCES.
+     */
+    private static final PoiTypeResources UNKNOWN_TYPE_RESOURCES = new PoiTypeResources(R.drawable.warning, R.drawable.warning_big,
+            R.string.dangerous_type_unknown, R.string.default_dangerous_type_unknown);
+
+    /**
+     * Icons and names of the alert types, one entry per type.
+     */
+    private static final Map<AlertType, PoiTypeResources> TYPE_RESOURCES = new EnumMap<>(AlertType.class);
+    static {
+        // Each entry lists the small icon, the big icon, the name and the default_ name.
+        TYPE_RESOURCES.put(AlertType.STATIC_CAMERA, new PoiTypeResources(R.drawable.static_camera, R.drawable.static_camera_big,
+                R.string.static_camera, R.string.default_static_camera));
+        TYPE_RESOURCES.put(AlertType.SPEED_CAMERA_AT_SECTION_OF_THE_ROAD, new PoiTypeResources(R.drawable.static_camera_on_segment, R.drawable.static_camera_on_segment_big,
+                R.string.speed_camera_at_section_of_the_road, R.string.default_speed_camera_at_section_of_the_road));
+        TYPE_RESOURCES.put(AlertType.TRAFFIC_LIGHT_CAMERA, new PoiTypeResources(R.drawable.red_light_speed_camera, R.drawable.red_light_speed_camera_big,
+                R.string.traffic_light_camera, R.string.default_traffic_light_camera));
+        TYPE_RESOURCES.put(AlertType.RED_LIGHT_CAMERA, new PoiTypeResources(R.drawable.red_light_small, R.drawable.red_light_big,
+                R.string.red_light_camera, R.string.default_red_light_camera));
+        TYPE_RESOURCES.put(AlertType.MOBILE_AMBUSH_CAMERA, new PoiTypeResources(R.drawable.mobile_ambush, R.drawable.mobile_ambush_big,
+                R.string.mobile_ambush_camera, R.string.default_mobile_ambush_camera));
+        TYPE_RESOURCES.put(AlertType.SPEED_BUMP, new PoiTypeResources(R.drawable.speed_bump, R.drawable.speed_bump_big,
+                R.string.speed_bump, R.string.default_speed_bump));
+        TYPE_RESOURCES.put(AlertType.DANGEROUS_DRIVING_DIRECTION, new PoiTypeResources(R.drawable.dangerous_direction, R.drawable.dangerous_direction_big,
+                R.string.dangerous_driving_direction, R.string.default_dangerous_driving_direction));
+        TYPE_RESOURCES.put(AlertType.DANGEROUS_CROSSING, new PoiTypeResources(R.drawable.dangerous_intersection, R.drawable.dangerous_intersection_big,
+                R.string.dangerous_crossing, R.string.default_dangerous_crossing));
+        TYPE_RESOURCES.put(AlertType.BAD_ROAD, new PoiTypeResources(R.drawable.bad_road, R.drawable.bad_road_big,
+                R.string.bad_road, R.string.default_bad_road));
+        TYPE_RESOURCES.put(AlertType.SPEED_LIMIT, new PoiTypeResources(R.drawable.speed_limit_small, R.drawable.speed_limit_big,
+                R.string.speed_limit, R.string.default_speed_limit));
+        TYPE_RESOURCES.put(AlertType.PEDESTRIAN_CROSSING, new PoiTypeResources(R.drawable.sign_pedestrian_cross_small, R.drawable.sign_pedestrian_cross_big,
+                R.string.poi_name_pedestrian_crossing, R.string.default_pedestrian_crossing));
+        TYPE_RESOURCES.put(AlertType.RAILWAY_CROSSING, new PoiTypeResources(R.drawable.sign_railway_small, R.drawable.sign_railway_big,
+                R.string.poi_name_railway_crossing, R.string.default_railway_crossing));
+        TYPE_RESOURCES.put(AlertType.ACCIDENT, new PoiTypeResources(R.drawable.accident, R.drawable.accident_big,
+                R.string.type_accident, R.string.default_type_accident));
+        TYPE_RESOURCES.put(AlertType.ROAD_REPAIR, new PoiTypeResources(R.drawable.road_repair, R.drawable.road_repair_big,
+                R.string.type_road_repair, R.string.default_type_road_repair));
+        TYPE_RESOURCES.put(AlertType.POLICE_CHECKPOINT, new PoiTypeResources(R.drawable.sign_police_checkpoint_small, R.drawable.sign_police_checkpoint_big,
+                R.string.poi_name_police_checkpoint, R.string.default_police_checkpoint));
+        TYPE_RESOURCES.put(AlertType.TRIPOD_CAMERA, new PoiTypeResources(R.drawable.sign_tripod_camera_small, R.drawable.sign_tripod_camera_big,
+                R.string.poi_name_tripod_speed_camera, R.string.default_tripod_camera));
+    }
 
 
     public static float convertDpToPixel(float dp, Context context){
@@ -333,113 +384,10 @@
         return getIconForPoiTypeValue(AlertType.fromValue(poiTypeValue), bigIcon);
     }
     public static int getIconForPoiTypeValue(AlertType poiTypeValue, boolean bigIcon) {
-        // Each type has a big and a small drawable, and bigIcon selects between them.
-        switch (poiTypeValue) {
-            case STATIC_CAMERA:
-                if (bigIcon) {
-                    return R.drawable.static_camera_big;
-                } else {
-                    return R.drawable.static_camera;
-                }
-            case SPEED_CAMERA_AT_SECTION_OF_THE_ROAD:
-                if (bigIcon) {
-                    return R.drawable.static_camera_on_segment_big;
-                } else {
-                    return R.drawable.static_camera_on_segment;
-                }
-            case TRAFFIC_LIGHT_CAMERA:
-                if (bigIcon) {
-                    return R.drawable.red_light_speed_camera_big;
-                } else {
-                    return R.drawable.red_light_speed_camera;
-                }
-            case RED_LIGHT_CAMERA:
-                if (bigIcon) {
-                    return R.drawable.red_light_big;
-                } else {
-                    return R.drawable.red_light_small;
-                }
-            case MOBILE_AMBUSH_CAMERA:
-                if (bigIcon) {
-                    return R.drawable.mobile_ambush_big;
-                } else {
-                    return R.drawable.mobile_ambush;
-                }
-            case SPEED_BUMP:
-                if (bigIcon) {
-                    return R.drawable.speed_bump_big;
-                } else {
-                    return R.drawable.speed_bump;
-                }
-            case DANGEROUS_DRIVING_DIRECTION:
-                if (bigIcon) {
-                    return R.drawable.dangerous_direction_big;
-                } else {
-                    return R.drawable.dangerous_direction;
-                }
-            case DANGEROUS_CROSSING:
-                if (bigIcon) {
-                    return R.drawable.dangerous_intersection_big;
-                } else {
-                    return R.drawable.dangerous_intersection;
-                }
-            case BAD_ROAD:
-                if (bigIcon) {
-                    return R.drawable.bad_road_big;
-                } else {
-                    return R.drawable.bad_road;
-                }
-            case SPEED_LIMIT:
-                if (bigIcon) {
-                    return R.drawable.speed_limit_big;
-                } else {
-                    return R.drawable.speed_limit_small;
-                }
-            case PEDESTRIAN_CROSSING:
-                if (bigIcon) {
-                    return R.drawable.sign_pedestrian_cross_big;
-                } else {
-                    return R.drawable.sign_pedestrian_cross_small;
-                }
-            case RAILWAY_CROSSING:
-                if (bigIcon) {
-                    return R.drawable.sign_railway_big;
-                } else {
-                    return R.drawable.sign_railway_small;
-                }
-            case ACCIDENT:
-                if (bigIcon) {
-                    return R.drawable.accident_big;
-                } else {
-                    return R.drawable.accident;
-                }
-            case ROAD_REPAIR:
-                if (bigIcon) {
-                    return R.drawable.road_repair_big;
-                } else {
-                    return R.drawable.road_repair;
-                }
-            case POLICE_CHECKPOINT:
-                if (bigIcon) {
-                    return R.drawable.sign_police_checkpoint_big;
-                } else {
-                    return R.drawable.sign_police_checkpoint_small;
-                }
-            case TRIPOD_CAMERA:
-                if (bigIcon) {
-                    return R.drawable.sign_tripod_camera_big;
-                } else {
-                    return R.drawable.sign_tripod_camera_small;
-                }
-            // Any other type falls back to the warning icon
-            case OTHER_DANGEROUS:
-            default:
-                if (bigIcon) {
-                    return R.drawable.warning_big;
-                } else {
-                    return R.drawable.warning;
-                }
-        }
+        // Each type has a big and a small drawable, and bigIcon selects between them; types
+        // without an entry get the warning icon.
+        PoiTypeResources typeResources = getTypeResources(poiTypeValue);
+        return bigIcon ? typeResources.bigIcon : typeResources.smallIcon;
     }
 
     public static Intent getInstallVoiceDataIntent() {
@@ -645,6 +593,29 @@
         c.drawBitmap(bitmap, transformation, paint);
 
         return mutableBitmap;
+    }
+
+    /**
+     * Icons and names of one alert type; defaultName is the default_-prefixed string.
+     */
+    private static final class PoiTypeResources {
+        final int smallIcon;
+        final int bigIcon;
+        final int name;
+        final int defaultName;
+
+        PoiTypeResources(@DrawableRes int smallIcon, @DrawableRes int bigIcon, @StringRes int name, @StringRes int defaultName) {
+            this.smallIcon = smallIcon;
+            this.bigIcon = bigIcon;
+            this.name = name;
+            this.defaultName = defaultName;
+        }
+    }
+
+    private static PoiTypeResources getTypeResources(AlertType poiType) {
+        // A null type throws NullPointerException instead of passing for an unknown one.
+        PoiTypeResources typeResources = TYPE_RESOURCES.get(Objects.requireNonNull(poiType));
+        return typeResources != null ? typeResources : UNKNOWN_TYPE_RESOURCES;
     }
 
     /**
@@ -706,44 +677,10 @@
     }
 
     public static int getPoiTypeStringRes(AlertType poiType, boolean defOnly) {
-        // defOnly picks the default_-prefixed variant of each resource; types without a case map
+        // defOnly picks the default_-prefixed variant of each resource; types without an entry map
         // to the unknown-type string.
-        switch (poiType) {
-            case SPEED_CAMERA_AT_SECTION_OF_THE_ROAD:
-                return defOnly ? R.string.default_speed_camera_at_section_of_the_road : R.string.speed_camera_at_section_of_the_road;
-            case TRAFFIC_LIGHT_CAMERA:
-                return defOnly ? R.string.default_traffic_light_camera : R.string.traffic_light_camera;
-            case RED_LIGHT_CAMERA:
-                return defOnly ? R.string.default_red_light_camera : R.string.red_light_camera;
-            case MOBILE_AMBUSH_CAMERA:
-                return defOnly ? R.string.default_mobile_ambush_camera : R.string.mobile_ambush_camera;
-            case STATIC_CAMERA:
-                return defOnly ? R.string.default_static_camera : R.string.static_camera;
-            case SPEED_BUMP:
-                return defOnly ? R.string.default_speed_bump : R.string.speed_bump;
-            case DANGEROUS_DRIVING_DIRECTION:
-                return defOnly ? R.string.default_dangerous_driving_direction : R.string.dangerous_driving_direction;
-            case BAD_ROAD:
-                return defOnly ? R.string.default_bad_road : R.string.bad_road;
-            case DANGEROUS_CROSSING:
-                return defOnly ? R.string.default_dangerous_crossing : R.string.dangerous_crossing;
-            case SPEED_LIMIT:
-                return defOnly ? R.string.default_speed_limit : R.string.speed_limit;
-            case PEDESTRIAN_CROSSING:
-                return defOnly ? R.string.default_pedestrian_crossing : R.string.poi_name_pedestrian_crossing;
-            case RAILWAY_CROSSING:
-                return defOnly ? R.string.default_railway_crossing : R.string.poi_name_railway_crossing;
-            case ACCIDENT:
-                return defOnly ? R.string.default_type_accident : R.string.type_accident;
-            case ROAD_REPAIR:
-                return defOnly ? R.string.default_type_road_repair : R.string.type_road_repair;
-            case POLICE_CHECKPOINT:
-                return defOnly ? R.string.default_police_checkpoint : R.string.poi_name_police_checkpoint;
-            case TRIPOD_CAMERA:
-                return defOnly ? R.string.default_tripod_camera : R.string.poi_name_tripod_speed_camera;
-            default:
-                return defOnly ? R.string.default_dangerous_type_unknown : R.string.dangerous_type_unknown;
-        }
+        PoiTypeResources typeResources = getTypeResources(poiType);
+        return defOnly ? typeResources.defaultName : typeResources.name;
     }
 
     public static String performTTSText(Context context, Poi poi, float distance, boolean defOnly) {
